Every operation on the storage facade takes its own map of low level options, but there is no way to state options once for the whole application. An app that wants the same tuning everywhere has to build and pass that map at every call site, and one forgotten call silently runs untuned.

Let callers register application-wide options through a static `setDefaultOptions(Map<String, Object>)`, covering list, upload, download, both deletes, update and abort. Options given on a single call must win. Passing null or an empty map clears the defaults. Apps that never set defaults must see no change.

Each of the seven operations in this facade ends the same way: it builds a `BinaryCallback` from the two callbacks and passes the caller's `options` reference straight to `FileStorageManager`. Nothing happens to that map on the way. Whatever the call site supplies is all the manager gets, and a call site that supplies null hands over null.

That makes tuning a per-call duty. The facade already has one application-wide setup step, `setApplicationContext`, which stores a value that later operations share. Options have no counterpart, although they are the one `Map<String, Object>` argument that every operation takes with the same meaning. Existing callers show the effect: list, download and delete calls pass null for options, while uploads pass a map. An app that wanted one setting in force everywhere would have to revisit each of those calls.

So I want a second setup step, `setDefaultOptions`, and a merge in front of every hand-off. The merge belongs in this class, because all seven methods pass through here and the manager can go on receiving one plain map as it does today. Teaching the manager about defaults would also work, but it would spread the feature over another class for no gain.

I also consider defaults for headers, since the parameter docs mention custom authentication there. That does not fit this shape. List, the two deletes and abort take headers as their own argument, but upload, download and update carry them inside a parameter map under a key this class never spells out. Covering only some operations would be surprising, and guessing the key would be worse. Options are uniform across all seven, so the feature stops at options.

Precedence is the first real decision. The call has to win over the defaults, because the call is the more specific statement and because existing call sites must keep what they ask for once somebody registers defaults. Copying the defaults first and then applying `putAll` with the call's options gives exactly that. It also means a key explicitly mapped to null on a call replaces the default with null. I think that is right: the caller did say something about that key, and the merge should not second-guess it. How the manager treats a null value is its own matter and still has to be checked if anyone wants to rely on it.

Take an example with an invented key. Suppose the app wants `retries` set to 3 everywhere and calls `listFiles` with null options. Under the present code the manager receives null, and there is no place where the 3 could have been declared. With the new code, after `setDefaultOptions` is given `{retries=3}`, the same call hands over a new map `{retries=3}`.

Now suppose a download under the same defaults passes `{retries=5, trace=true}`. Today the manager receives that very map. With the merge it receives a separate map holding `retries` as 5 and `trace` as true: the default 3 is overridden and nothing the call supplied is lost. If the download passes only `{trace=true}`, the result holds `retries` as 3 and `trace` as true.

The case without defaults matters most for compatibility. When no defaults are registered, `withDefaultOptions` returns the caller's argument itself, not a copy. Null stays null, an empty map stays that same empty map, and any map subclass or identity a caller depends on is preserved. I prefer this to always merging, which would turn null into an empty map for every existing app and perhaps send the manager down another branch.

When defaults are present, the manager always gets a fresh mutable `HashMap`. A comment beside `deleteById` says the manager writes `file_id` into the `queryParams` map it is given, so it is reasonable to suppose it may write to other maps too. Handing out the shared defaults would let one operation's write leak into the next, or fail outright because the stored map is unmodifiable. A new map per call avoids both. The cost is that a write to options would no longer show up in the caller's map once defaults are in use, which is acceptable because it only affects apps that opt in.

The setter has to copy as well. If it kept the caller's reference, later changes to that map would alter the defaults without any call to the facade, possibly while another thread is merging. The copy is shallow: the values are shared as they are. Since the values are plain objects of unknown type, a deep copy is not something this class can do sensibly, and the documentation of the setter says that the map is copied, so later changes to it have no effect.

Threading deserves care because operations can be started from any thread. I hold the defaults in a volatile static field that always points at a map nobody modifies, and the setter swaps the reference. The merge reads the field once into a local, so the emptiness check and the copy see the same map even if another thread replaces the defaults in between. A lock would add nothing here. An operation that has already passed the merge keeps what it had, which matches the documented behaviour of `setApplicationContext`, where a new context only reaches operations started afterwards.

Clearing needs no method of its own. Null and an empty map both mean there are no defaults, and both lead back to the pass-through path. Each call to the setter replaces the whole set instead of adding to it, so the outcome never depends on what some other part of the app registered earlier. The debug message lists only the keys, because option values may be something an app would not want in its log.

In `uploadWithUrl` the order of events stays as it is. `UploadInputType.valueOf` still runs before the hand-off and still throws to the caller for an unknown name, because the merge is evaluated only as an argument of the `upload` call. `abort` goes through the manager's `deleteById`, so it needs the merge in its own body; it does not inherit it from the facade's `deleteById`. The `@param options` text of every operation should also mention the defaults, since the argument is no longer the only source of options.

Tests should pin down four things: with no defaults the manager receives the same reference, null included; with defaults and null options it receives the defaults; a key present in both takes the call's value; and changing the map after passing it to the setter has no effect. One case per operation is worthwhile, because forgetting a single hand-off is the likeliest mistake. As the defaults are static, each test should clear them afterwards with `setDefaultOptions(null)` so that they do not leak into other tests.

@@ -10,14 +10,23 @@
 import com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.utils.CallbackUtility;
 import com.wellato.binarydatamanager.misc.BinaryLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Static facade over the FileStorageManager singleton. Each call wraps the caller's success and
  * failure callbacks in one BinaryCallback and hands off to the manager, so results arrive on other
  * threads after the method returns.
+ * <p>
+ * Options that should apply to every operation can be set once through setDefaultOptions. They are
+ * merged with the options of each call before the hand-off, and the options of the call win.
  */
 public class BinaryFileStorageInterface {
+
+	// Never null and never modified in place. setDefaultOptions swaps in another map, so an
+	// operation started on another thread sees either the old defaults or the new ones.
+	private static volatile Map<String, Object> defaultOptions = Collections.emptyMap();
 
 	/**
 	 * Initialize context, all the Kony Mobile Fabric Binary file operations make use of the same context. <br/>
@@ -33,19 +42,56 @@
 		BinaryLogger.logDebug("Application Context set as:" + context);
 	}
 	/**
+	 * Sets the options that apply to every operation started afterwards: list, upload, download, delete, update and abort. <br/>
+	 * An option passed to a single operation wins over the default with the same key. Each call replaces all the
+	 * defaults set before it. The map is copied, so later changes to it have no effect.
+	 * @param options the default options, null or an empty map to clear them
+	 */
+	public static void setDefaultOptions(Map<String, Object> options) {
+		if (options == null || options.isEmpty()) {
+			defaultOptions = Collections.emptyMap();
+			BinaryLogger.logDebug("Default options cleared");
+			return;
+		}
+		Map<String, Object> defaults = new HashMap<String, Object>(options);
+		defaultOptions = Collections.unmodifiableMap(defaults);
+		// Only the keys are logged, the values may not be meant for a log.
+		BinaryLogger.logDebug("Default options set for keys:" + defaults.keySet());
+	}
+	/**
+	 * Merges the default options with the options of one operation.
+	 * @param options the options passed by the caller, may be null
+	 * @return the caller's own argument when no defaults are set, otherwise a new map holding both
+	 */
+	private static Map<String, Object> withDefaultOptions(Map<String, Object> options) {
+		// Read the field once, so that the check and the copy below see the same defaults.
+		Map<String, Object> defaults = defaultOptions;
+		if (defaults.isEmpty()) {
+			return options;
+		}
+		// Every operation gets a map of its own, so nothing written to it can reach the shared
+		// defaults or another operation.
+		Map<String, Object> merged = new HashMap<String, Object>(defaults);
+		if (options != null) {
+			merged.putAll(options);
+		}
+		return merged;
+	}
+	/**
 	 * Invokes list operation from Kony Fabric required to be made all the pre-requisites for list. The operation is asynchronous.
 	 * @param url which provides the end point to make a list call
 	 * @param filter a filter string to be applied for the response
 	 * @param headers to customize the list operation, like custom authentication
 	 * @param successCallback a callback which will be received on success of the list operation
 	 * @param failureCallback a callback which will be received on failure of the list operation
-	 * @param options low level options for fine tuning the list operation
+	 * @param options low level options for fine tuning the list operation, these win over the
+	 *                options set through setDefaultOptions
 	 */
 	public static void listFiles(String url, String filter, java.util.Map<String,String> headers,  ISuccessCallback successCallback, IFailureCallback failureCallback, Map<String, Object> options) {
 		// Validation and startup errors are reported through the failure callback rather than
 		// thrown, so callers should not expect an exception from this method.
 		BinaryCallback binaryCallback = CallbackUtility.constructBinaryCallback(successCallback, failureCallback);
-		FileStorageManager.getInstance().listFiles(url, filter,headers, binaryCallback, options);
+		FileStorageManager.getInstance().listFiles(url, filter,headers, binaryCallback, withDefaultOptions(options));
 	}
 	/**
 	 * Invokes upload operation of Kony Fabric required to create the meta data before uploading the file. The operation is asynchronous.
@@ -54,7 +100,8 @@
 	 * @param uploadParams to customize the upload, like headers, url metadata,query params and input
 	 * @param successCallback a callback which will be received on success of upload file
 	 * @param failureCallback a callback which will be received on failure of upload file
-	 * @param options low level options for fine tuning the upload operation
+	 * @param options low level options for fine tuning the upload operation, these win over the
+	 *                options set through setDefaultOptions
 	 */
 	public static void uploadWithUrl(String url,String uploadInputType, Map<String, Object> uploadParams, ISuccessCallback successCallback, IFailureCallback failureCallback, Map<String, Object> options) {
 		BinaryCallback binaryCallback = CallbackUtility.constructBinaryCallback(successCallback, failureCallback);
@@ -64,7 +111,7 @@
 		UploadInputType uploadType = UploadInputType.valueOf(uploadInputType);
 		// The manager switches to update mode when the metadata in uploadParams already holds a
 		// file_id, so one entry point covers both new uploads and re-uploads.
-		FileStorageManager.getInstance().upload(url, uploadType, uploadParams, binaryCallback, options);
+		FileStorageManager.getInstance().upload(url, uploadType, uploadParams, binaryCallback, withDefaultOptions(options));
 	}
 	/**
 	 * Invokes download operation of Kony Fabric required to make the pre-requisites for download. The operation is asynchronous.
@@ -72,13 +119,14 @@
 	 * @param downloadParams to customize download, like metadata, query params,headers, filter
 	 * @param successCallback a callback which will be received on success of download file
 	 * @param failureCallback a callback which will be received on failure of download file
-	 * @param options low level options for fine tuning the download operation
+	 * @param options low level options for fine tuning the download operation, these win over the
+	 *                options set through setDefaultOptions
 	 */
 	public static void download(String url, Map<String, Object> downloadParams, ISuccessCallback successCallback, IFailureCallback failureCallback, Map<String, Object> options) {
 		BinaryCallback binaryCallback = CallbackUtility.constructBinaryCallback(successCallback, failureCallback);
 		// The manager turns away a second download of the same file_id while the first is still
 		// running, and reports it through the failure callback.
-		FileStorageManager.getInstance().download(url,downloadParams,binaryCallback, options);
+		FileStorageManager.getInstance().download(url,downloadParams,binaryCallback, withDefaultOptions(options));
 	}
    /**
 	* Deletes a file from the file system and all its metadata from the database, based on the ID of the file being deleted.
@@ -88,13 +136,14 @@
 	* @param headers to customize the delete operation, like custom authentication
 	* @param successCallback a callback which will be received on success of delete op
 	* @param failureCallback a callback which will be received on failure of delete operation
-	* @param options low level options for fine tuning the delete operation
+	* @param options low level options for fine tuning the delete operation, these win over the
+	*                options set through setDefaultOptions
 	*/
 	public static void deleteById(String url, String fileId, Map<String, Object> queryParams, java.util.Map<String,String> headers, ISuccessCallback successCallback, IFailureCallback failureCallback, Map<String, Object> options) {
 		BinaryCallback binaryCallback = CallbackUtility.constructBinaryCallback(successCallback, failureCallback);
 		// The manager copies fileId into queryParams under file_id, so a caller's map gains that
 		// key.
-		FileStorageManager.getInstance().deleteById(url, fileId, queryParams ,headers,binaryCallback, options);
+		FileStorageManager.getInstance().deleteById(url, fileId, queryParams ,headers,binaryCallback, withDefaultOptions(options));
 	}
    /**
 	* Deletes files from the file system and all its metadata from the database, based on the search criteria of the metadata.
@@ -103,11 +152,12 @@
 	* @param headers to customize the delete operation, like custom authentication
 	* @param successCallback a callback which will be received on success of delete op
 	* @param failureCallback a callback which will be received on failure of delete operation
-	* @param options low level options for fine tuning the delete operation
+	* @param options low level options for fine tuning the delete operation, these win over the
+	*                options set through setDefaultOptions
 	*/
 	public static void deleteByCriteria(String url,Map<String, Object> queryParams, java.util.Map<String,String> headers, ISuccessCallback successCallback, IFailureCallback failureCallback, Map<String, Object> options) {
 		BinaryCallback binaryCallback = CallbackUtility.constructBinaryCallback(successCallback, failureCallback);
-		FileStorageManager.getInstance().deleteByCriteria(url, queryParams,headers, binaryCallback, options);
+		FileStorageManager.getInstance().deleteByCriteria(url, queryParams,headers, binaryCallback, withDefaultOptions(options));
 	}
   /**
 	*Updates file metadata.
@@ -115,13 +165,14 @@
 	* @param queryParams to customize the update call, like headers and metadata
 	* @param successCallback a callback which will be received on success of update op
 	* @param failureCallback a callback which will be received on failure of update operation
-	* @param options low level options for fine tuning the update operation
+	* @param options low level options for fine tuning the update operation, these win over the
+	*                options set through setDefaultOptions
 	*/
 	public static void update(String url, Map<String, Object> queryParams, ISuccessCallback successCallback, IFailureCallback failureCallback, Map<String, Object> options) {
 		BinaryCallback binaryCallback = CallbackUtility.constructBinaryCallback(successCallback, failureCallback);
 		// The queryParams map is passed on as the update parameters, and only its headers and
 		// metadata entries are forwarded to the task.
-		FileStorageManager.getInstance().update(url, queryParams, binaryCallback, options);
+		FileStorageManager.getInstance().update(url, queryParams, binaryCallback, withDefaultOptions(options));
 	}
 	/**
 	* Aborts an upload by deleting the file with the given ID.
@@ -131,13 +182,14 @@
 	* @param headers to customize the abort operation, like custom authentication
 	* @param successCallback a callback which will be received on success of abort op
 	* @param failureCallback a callback which will be received on failure of abort operation
-	* @param options low level options for fine tuning the abort operation
+	* @param options low level options for fine tuning the abort operation, these win over the
+	*                options set through setDefaultOptions
 	*/
 	public static void abort(String url, String fileId, Map<String, Object> queryParams,java.util.Map<String,String> headers, ISuccessCallback successCallback, IFailureCallback failureCallback, Map<String, Object> options) {
 		BinaryCallback binaryCallback = CallbackUtility.constructBinaryCallback(successCallback, failureCallback);
 		// An abort is the same request as deleteById, sent to the given URL with the given file
 		// ID.
-		FileStorageManager.getInstance().deleteById(url, fileId,queryParams ,headers,binaryCallback, options);
+		FileStorageManager.getInstance().deleteById(url, fileId,queryParams ,headers,binaryCallback, withDefaultOptions(options));
 	}
 
 }
